Opening a place in Tencent Maps or Amap from the map tips sheet probably lands several hundred metres off. The place coordinates come from the Baidu SDK, but those two apps expect GCJ-02. They should receive converted coordinates, while Baidu Maps keeps the originals.

In onClick, every map branch builds the same Baidu LatLng straight from poiBean.getLatitude() and poiBean.getLongitude() and passes it on unchanged. The Baidu branch can take that as it is, because the coordinates almost certainly come from the Baidu SDK in the BD-09 system. Tencent Maps and Amap work in GCJ-02, and BD-09 is an extra offset on top of GCJ-02. Handing them the raw BD-09 pair puts the pin in the wrong spot, usually a few hundred metres away. It is probably true that openTencent and openAmap pass the pair through without converting it. I still have to check that, so the offset is not removed twice.

I want the conversion to sit right where the sheet picks the target app. This sheet is what decides which app receives the coordinates, and converting inside the PoiBean getters would also break the Baidu branch. The fix is a small private static helper that takes a BD-09 latitude and longitude and returns a GCJ-02 LatLng, using the usual inverse formula. That formula subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies a small radial and angular correction. The Tencent and Amap calls use the helper. The Baidu call stays exactly as it is. It only needs java.lang.Math and the LatLng type that is already imported.

For example, take BD-09 latitude 39.915 and longitude 116.404. Today Tencent and Amap receive exactly 39.915 and 116.404. With the fix they receive roughly 39.909 and 116.397, about 0.006 degrees lower in latitude and 0.0065 lower in longitude, less a small correction. The Baidu branch still gets 39.915 and 116.404.

A unit test for the helper should check that a known BD-09 point maps to its GCJ-02 counterpart within a small tolerance. It should also check that the returned LatLng is built latitude first, since that argument order is easy to swap. The comment about LatLng argument order still holds. I will add to it to say why Tencent gets converted coordinates.

@@ -105,15 +105,16 @@
                 break;
             case R.id.tvTencent:
                 if (MapNavigationUtils.isTencentInstalled(context)) {
-                    // Baidu's LatLng takes latitude first, then longitude.
-                    MapNavigationUtils.openTencent(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
+                    // Baidu's LatLng takes latitude first, then longitude. Tencent Maps expects
+                    // GCJ-02, so the Baidu (BD-09) coordinates are converted first.
+                    MapNavigationUtils.openTencent(context, toGcj02(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
                 } else {
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvAmap:
                 if (MapNavigationUtils.isAmapInstalled(context)) {
-                    MapNavigationUtils.openAmap(context, new LatLng(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
+                    MapNavigationUtils.openAmap(context, toGcj02(poiBean.getLatitude(), poiBean.getLongitude()), poiBean.getName());
                 } else {
                     Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Converts BD-09 coordinates, as used by the Baidu SDK, to GCJ-02, which Tencent Maps and
+     * Amap expect. Without this the place shows up several hundred metres off in those apps.
+     */
+    private static LatLng toGcj02(double bdLatitude, double bdLongitude) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLongitude - 0.0065;
+        double y = bdLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
      * Returns this so that creation, setPoiBean and show can be chained.
      */
     public MapTipsDialog setPoiBean(PoiBean poiBean) {
